A room's canvas list loads every approved canvas, plus the user's own, in one go. It does this when the screen opens, and again on every canvas broadcast. In a busy room that is a large query that grows without bound, and each refresh rereads all of it. On top of that, opening the screen runs the same query twice.

The list should start with a first page of the newest canvases and fetch more as the user scrolls towards the end. A refresh should keep every page the user has already scrolled through. After rotation or recreation, the same number of rows should come back.

Today the fragment builds the same greenDAO query in two places. In onCreateView it filters on roomId and on approvalStatus "1" or AppState.userId, orders by timestampCreated descending, and calls list() with no limit. It hands that list to the CanvasAdapter and then, after registering the broadcast receiver, calls loadCanvases(v). That method builds and runs the very same unbounded query again and passes the result to replaceItems. Every CANVAS broadcast calls loadCanvases(v) once more. So a room with many canvases pays for its whole history at least twice on open, and once per broadcast after that. Every one of those rows goes into the adapter whether the user ever scrolls to it or not.

The cause is simple. Nothing ever bounds the query, and the query text is duplicated, so any bound would have to be applied in two places and kept in sync. I want a single private method that runs the query with a row limit. loadCanvases becomes the only caller during normal refreshes. onCreateView stops running its own copy.

For the paging model I am choosing a growing limit rather than offset pages appended to the adapter. The adapter's only refresh entry point used here is replaceItems, and loadCanvases already works by swapping in a fresh list. If I kept a count of loaded rows and asked for that many every time, a broadcast refresh would naturally return everything the user has seen so far, now updated. A new canvas at the top, or an approval that changes the filter result, would simply show up in place. Appending offset pages would need an append method on the adapter that this code does not show. It would also go wrong after a broadcast, because a new canvas shifts every offset by one and leads to a duplicate or a skipped row. The growing limit avoids both problems at the cost of re-reading earlier rows on each page. That is acceptable, because those rows were being read anyway today.

The new state is a loadedLimit field starting at PAGE_SIZE, which I set to 20, and a hasMore flag. To know whether more rows exist without a separate count query, I ask greenDAO for limit + 1 rows. If the result is longer than the limit, hasMore becomes true and the extra row is removed before the list goes anywhere. Otherwise hasMore is false and the list is returned as is. The existing cast to ArrayList<Canvas2> stays exactly as the file already uses it, so remove on the last index is safe on the returned list.

loadCanvases keeps its public signature and its placeholder behaviour. An empty result still shows canvas_default and hides the list without touching the adapter. A non-empty result still goes to replaceItems, and canvases is still reassigned. The only difference is that the list now comes from the bounded query. The Javadoc gets a sentence saying that at most loadedLimit rows are loaded so that a refresh keeps every page already scrolled through. A new public loadMoreCanvases(View) returns at once when hasMore is false. Otherwise it raises loadedLimit by PAGE_SIZE and calls loadCanvases.

The trigger is an AbsListView.OnScrollListener set on the list right after setAdapter. onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 5. That means the fetch starts a few rows before the user hits the bottom rather than at the last row. onScrollStateChanged has nothing to do. The listener closes over the final v that the broadcast receiver already uses, so both paths refresh the same view. I need an import for android.widget.AbsListView.

There is one edge case in the listener. AbsListView calls onScroll as soon as a listener is set, and again after layouts. At the moment the listener is attached the adapter is still empty and hasMore is false, so I guard on both hasMore and totalItemCount > 0. After a page loads, replaceItems presumably notifies the list. The next onScroll then sees the larger total, and the condition normally goes false again, so one scroll near the end fetches one page rather than a cascade. If the screen is tall enough to show nearly a whole page, the listener may fetch another page straight away. That is the desired behaviour, since the user would otherwise see the list end early.

In onCreateView I drop the duplicated query. canvases becomes an empty ArrayList, the adapter is built on it, and the loadCanvases(v) call that already follows the receiver registration fills the list with the first page through replaceItems. That call stays where it is. An empty room behaves as before: the adapter starts empty, loadCanvases finds no rows and shows the placeholder. The comment that said the adapter keeps this list as its backing list no longer fits a list that is empty by design, so I rewrite it. The comment above the broadcast receiver should also say that each broadcast reruns the query for every page loaded so far.

Recreation needs care. After rotation the ListView probably tries to restore its scroll position, and it can only do so if as many rows are present as before. So I save loadedLimit in a new onSaveInstanceState under a "loadedLimit" key. In onCreateView I read it back when savedInstanceState is non-null, clamped to at least PAGE_SIZE so a damaged or zero value cannot shrink the first page. This is only local instance state. Nothing a server or stored data depends on changes.

The file header comment describes onCreateView as querying the canvases and loadCanvases as rerunning that query. Both statements become inaccurate, so the header should describe the paging, the scroll trigger and the saved row count.

Two examples make the difference concrete. Take a room with 150 visible canvases. Today, opening it runs two unbounded queries, each returning 150 rows, and each later broadcast returns 150 again. With paging, opening it asks for 21 rows, keeps 20, and sets hasMore to true. If the user scrolls until firstVisibleItem is 10 with 6 rows visible, 16 is at least 20 - 5 = 15, so the limit becomes 40. The next query asks for 41, gets 41 and keeps 40. A broadcast at that point reruns with limit 40, not 150. Now take a room with exactly 20 canvases. The first query asks for 21, gets 20, and hasMore is false, so the list shows all 20 and scrolling never triggers another query. With 21 canvases, the first load shows 20 with hasMore true, one scroll near the end raises the limit to 40, the query returns 21, and hasMore goes false.

The rest of the file stays the same. The roomid argument handling, the invalid-room toast and back press, the closed-room upload bar, onActivityResult with request codes 6001 and 1515, and the onPause and onDestroy background clearing are all unaffected. newInstance still builds a bare fragment, so the activity, room fragment, discussion adapter and tab activity that create it all work without change.

A test should check several things. The first load returns at most PAGE_SIZE rows, newest first. hasMore is true exactly when more rows match the filter. A scroll near the end grows the list by one page and stops growing once hasMore is false. A broadcast after two pages still shows both pages, plus any new canvas at the top. A fragment recreated from a bundle holding a loadedLimit of 40 loads 40 rows on creation. A user's own unapproved canvas should still appear inside the pages, since the filter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the canvases of one room, newest first, in a ListView backed by CanvasAdapter.
- * onCreateView reads the roomid argument, loads the Room, queries the canvases that are approved
- * or posted by the current user, and builds the adapter. loadCanvases reruns that query at
- * creation and on each CANVAS broadcast, switching between the list and a placeholder.
+ * onCreateView reads the roomid argument, loads the Room and builds the adapter. Canvases that are
+ * approved or posted by the current user are loaded a page at a time: loadCanvases runs the query
+ * for every row loaded so far, at creation and on each CANVAS broadcast, switching between the
+ * list and a placeholder, and scrolling near the end of the list loads the next page. The number
+ * of loaded rows survives recreation through the saved instance state.
  * onActivityResult forwards a croppedImageUri result to ShareCanvasActivity and confirms that
  * activity's result with a dialog. The broadcast receiver registered in onCreateView is removed in
  * onDestroy.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellatia.main.CDCanvasDao;
@@ -45,6 +48,17 @@
     private Room room;
     private CanvasAdapter adapter;
 
+    // Canvases are fetched this many rows at a time as the user scrolls.
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_LOADED_LIMIT = "loadedLimit";
+
+    // Number of rows the list currently asks for; grows by PAGE_SIZE with each page.
+    private int loadedLimit = PAGE_SIZE;
+    // Whether the last query found rows beyond loadedLimit.
+    private boolean hasMore = false;
+
     public static CanvasListFragment newInstance() {
         CanvasListFragment mf = new CanvasListFragment();
         return mf;
@@ -52,15 +66,13 @@
 
     /**
      * Filters on roomId and on approvalStatus "1" or the current user's id, so a user's own
-     * unapproved canvases still appear. With no rows the placeholder is shown and the adapter
-     * keeps its items; otherwise the fresh list goes to replaceItems, which is why canvases is
-     * reassigned rather than refilled.
+     * unapproved canvases still appear, and loads at most loadedLimit rows so that a refresh keeps
+     * every page the user has scrolled through. With no rows the placeholder is shown and the
+     * adapter keeps its items; otherwise the fresh list goes to replaceItems, which is why canvases
+     * is reassigned rather than refilled.
      */
     public void loadCanvases(View v) {
-        QueryBuilder<Canvas2> qb = DaoHolder.daoSession.getCDCanvasDao().queryBuilder();
-        canvases = (ArrayList<Canvas2>)qb.where(CDCanvasDao.Properties.roomId.eq(roomId),
-                new WhereCondition[]{qb.or(CDCanvasDao.Properties.approvalStatus.eq("1"), CDCanvasDao.Properties.userId.eq(AppState.userId), new WhereCondition[0])})
-                .orderDesc(CDCanvasDao.Properties.timestampCreated).list();
+        canvases = queryCanvases(loadedLimit);
         if (canvases.size() == 0) {
             v.findViewById(R.id.canvas_default).setVisibility(View.VISIBLE);
             v.findViewById(R.id.canvas_listview).setVisibility(View.INVISIBLE);
@@ -69,6 +81,35 @@
             v.findViewById(R.id.canvas_default).setVisibility(View.INVISIBLE);
             v.findViewById(R.id.canvas_listview).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Extends the list by one page when the last query found more rows. Does nothing once the
+     * end of the room's canvases has been reached.
+     */
+    public void loadMoreCanvases(View v) {
+        if (!hasMore) {
+            return;
+        }
+        loadedLimit += PAGE_SIZE;
+        loadCanvases(v);
+    }
+
+    /**
+     * Runs the room's canvas query, newest first, for at most limit rows. One extra row is
+     * requested to learn whether more exist; it is dropped before returning and recorded in
+     * hasMore.
+     */
+    private ArrayList<Canvas2> queryCanvases(int limit) {
+        QueryBuilder<Canvas2> qb = DaoHolder.daoSession.getCDCanvasDao().queryBuilder();
+        ArrayList<Canvas2> result = (ArrayList<Canvas2>)qb.where(CDCanvasDao.Properties.roomId.eq(roomId),
+                new WhereCondition[]{qb.or(CDCanvasDao.Properties.approvalStatus.eq("1"), CDCanvasDao.Properties.userId.eq(AppState.userId), new WhereCondition[0])})
+                .orderDesc(CDCanvasDao.Properties.timestampCreated).limit(limit + 1).list();
+        hasMore = result.size() > limit;
+        if (hasMore) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +153,11 @@
         final Bundle b = getArguments();
         // Arguments must be set before the view is created; a missing roomid falls back to 1.
         roomId = b.getInt("roomid", 1);
+        // A recreated fragment asks for as many rows as it had loaded, so the list can return to
+        // the same place.
+        if (savedInstanceState != null) {
+            loadedLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE));
+        }
 
         room = DaoHolder.daoSession.getCDRoomDao().queryBuilder().where(CDRoomDao.Properties.Id.eq(roomId)).limit(1).unique();
         // The method keeps running after the toast and back press, so room can still be null
@@ -121,17 +167,31 @@
             getActivity().onBackPressed();
         }
 
-        QueryBuilder<Canvas2> qb = DaoHolder.daoSession.getCDCanvasDao().queryBuilder();
-        canvases = (ArrayList<Canvas2>) qb.where(CDCanvasDao.Properties.roomId.eq(roomId),
-                new WhereCondition[]{qb.or(CDCanvasDao.Properties.approvalStatus.eq("1"), CDCanvasDao.Properties.userId.eq(AppState.userId), new WhereCondition[0])})
-                .orderDesc(CDCanvasDao.Properties.timestampCreated).list();
-        // The adapter keeps this list as its backing list.
+        // The adapter starts on an empty list; loadCanvases below fills the list view with the
+        // first page through replaceItems.
+        canvases = new ArrayList<Canvas2>();
         adapter = new CanvasAdapter(getActivity(), R.layout.segment_canvas_grid, canvases);
         ListView listView = (ListView) v.findViewById(R.id.canvas_listview);
         listView.setAdapter(adapter);
-
-        // Each CANVAS broadcast reruns the query against this view until onDestroy unregisters the
-        // receiver.
+        // Scrolling to within LOAD_MORE_THRESHOLD rows of the end fetches the next page. The
+        // listener is called as soon as it is set, while the list is still empty, hence the
+        // totalItemCount check.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreCanvases(v);
+                }
+            }
+        });
+
+        // Each CANVAS broadcast reruns the query for every page loaded so far against this view
+        // until onDestroy unregisters the receiver.
         BroadcastHelper.registerReceiver(this, BroadcastHelper.BroadcastAction.CANVAS, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -172,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getActivity().findViewById(android.R.id.content).getRootView().setBackground(null);
